When a theme item of an unsupported type is sent to the edit action, the caller's selection is cleared and the caller is never told that the item cannot be edited. Callers should be able to opt in to handling that case themselves and keep their selection. Existing callers must see no difference.

`item` is declared as `Any`, but the action only knows how to edit a `KeyboardRemote` or a `KeyboardItemCard`. `invoke` sets the header to the `R.string.none` text and the index to -1 before it looks at the type, and its own comment says this happens even for an unsupported item. The caller therefore loses its selection, and none of the constructor's callbacks tells it that the item was not supported.

I want an optional callback, `onUnsupportedItem`, that receives the item. An `else` branch in the `when` could call it, but by then the header and index are already reset, so the caller could show a message but would have lost its selection. Moving the resets into the supported branches would change what existing callers get. Checking the type first, and returning early only when a callback is set, avoids both problems. Making the callback nullable, rather than defaulting it to an empty lambda, lets the action tell a caller that handles the case from one that does not.

Take an `item` that is the string "x". Today the header becomes the `R.string.none` text and the index becomes -1. With a callback set, the callback receives "x", and neither setter is called. Without one, "x" still resets both, exactly as now. A `KeyboardItemCard` never reaches the callback, whether or not one is set, and goes through the resets into the `when` as before.

The new parameter goes last and defaults to null, because existing callers pass seven positional arguments ending in the nav controller, and those calls must keep compiling. The file header and the comment above the resets both describe the clearing as unconditional, so they need to mention the exception. A test should cover an unsupported item with and without the callback, checking the two setters each time, and a supported item with the callback set, checking that it is not called.

@@ -1,6 +1,7 @@
 /*
  * Opens the theme customization screen for a saved theme instead of applying it. Invoking the
- * action clears the caller's header and index through callbacks. For a KeyboardRemote or a
+ * action clears the caller's header and index through callbacks. The one exception is an item of
+ * an unsupported type when onUnsupportedItem is set: then only that runs. For a KeyboardRemote or a
  * KeyboardItemCard, it then copies the id, the edit-button category and the day/night state into
  * multilingualImeViewModel. It also bundles the three transparency values into a
  * FunctionKeysTransparency and navigates with the id in the route. Unlike the apply actions, it
@@ -25,10 +26,20 @@
     private val viewModel: multilingualImeViewModel,
     private val item: Any,
     private val myThemeCat: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Optional. When set, it receives an item that is neither supported type, and the header and
+    // index are left as they are. When null, such an item still resets both.
+    private val onUnsupportedItem: ((Any) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Runs before the type check, so the header and index are reset even when item is neither
+        // Checked before the resets below, so a caller that handles unsupported items keeps its
+        // current selection.
+        val isSupported = item is KeyboardRemote || item is KeyboardItemCard
+        if (!isSupported && onUnsupportedItem != null) {
+            onUnsupportedItem.invoke(item)
+            return
+        }
+        // Without onUnsupportedItem, the header and index are reset even when item is neither
         // supported type.
         setSelectedItemHeader(context.getString(R.string.none))
         setSelectedItemIndex(-1)
